A redemption's sale details can arrive under either of two key families: upper-case keys such as FLIGHT_NUMBER, PNR and ORIGIN, or mixed-case and sal-prefixed keys such as flighT_NUMBER, pnr and salFlightOrigin. The model keeps both families but never reconciles them. Every caller has to know which family a payload used and try each getter in turn, or it shows an empty flight number or amount even though the data is there. The model should offer one answer per detail that prefers the upper-case value and falls back to its counterpart, treating blank text as missing.

Right now the class is a plain Gson holder with two key families. The upper-case group (BOOKING_DATE, DEST, FLIGHT_DATE, FLIGHT_NUMBER, ORIGIN, PNR, TOTAL_AMOUNT and the rest) fills one set of fields. The mixed-case group (flighT_NUMBER, pnr, totaL_AMOUNT) and the sal-prefixed group (salBookingDate, salFlightDate, salFlightOrigin, salFlightDest) fill a second set. Gson matches keys by exact case, so each key lands in exactly one field. The header comment says so outright: nothing here merges the families or prefers one over the other. Every getter is a one-line read of a single field.

The cause of the awkwardness is that the server evidently sends one family or the other, and which one is not fixed. A screen that wants to show a flight number has to call getFLIGHTNUMBER, check for null, and then call getFlighTNUMBER. The near-identical getter names make it easy to call only one of them and get null. The comments on getPnr and getPNR already warn that calling the wrong one returns the other key's value or null. That warning describes a trap every caller has to work around. RedemptionData hands this object out through getSaleAttrs, so the burden probably falls on every place that renders a redemption.

What I want is a set of accessors that each answer one question, such as "what is the flight number", whichever family the payload used. The pairs I am sure of are the ones the field comments already describe as the same detail under another key. FLIGHT_NUMBER pairs with flighT_NUMBER, PNR with pnr, ORIGIN with salFlightOrigin, DEST with salFlightDest, FLIGHT_DATE with salFlightDate and BOOKING_DATE with salBookingDate. I am deliberately not pairing FARE_CLASS with salCabinClass, or MCC_MASTER_CATEGORY with salMcc. A fare class and a cabin class are not the same thing, and a master category is not the same as an MCC code, so merging those would invent equivalences the data does not promise.

For preference order I pick upper-case first. The Expose comment explains that under excludeFieldsWithoutExposeAnnotation only the upper-case fields are read, which makes them the primary family. A resolved accessor that prefers them gives the same answer in both Gson configurations whenever the upper-case key holds non-blank text. The fallback only matters when the mixed-case fields were actually populated.

Blank text should count as missing. A payload that sends "FLIGHT_NUMBER": "" next to "flighT_NUMBER": "6E 123" should resolve to "6E 123", not to the empty string. So a private hasText helper checks for null or a value that trims to nothing. A private firstPresent helper returns the primary value if it has text, otherwise the fallback if that has text, otherwise null. When both are blank I return null rather than one of the blanks, so callers have a single "absent" signal to test. The text I return is the stored value, not trimmed, because trimming quietly would change what callers display compared with the plain getters.

The amount is the harder pair. TOTAL_AMOUNT is a String and totaL_AMOUNT is a primitive float that stays 0.0f when the key is absent. The resolved amount parses TOTAL_AMOUNT when it holds a number and otherwise returns totalAmountValue. When neither key was sent the result is 0.0f, the same as getTotaLAMOUNT gives today, so it is never worse than the existing float getter. I considered turning the field into a boxed Float so absence becomes visible. I am not doing that here, because serializing the object would then omit the key instead of writing 0.0, and I do not want to alter any serialized form that cached data might rely on. Parsing uses Float.valueOf on the trimmed text and catches NumberFormatException, so text like "abc" falls through to the float field instead of throwing.

A small hasFlightDetails check rounds this off. It is true when any of the resolved flight number, PNR, origin or destination is present, so a screen can decide whether to show a flight row without repeating four null checks over two families.

Two examples make the difference concrete. Take a payload with only "flighT_NUMBER": "6E 123" and "pnr": "AB12CD". Today getFLIGHTNUMBER and getPNR both return null, and a caller using them shows nothing. With the change, getResolvedFlightNumber returns "6E 123", getResolvedPnr returns "AB12CD" and hasFlightDetails is true. Now take "TOTAL_AMOUNT": "1500.50" with "totaL_AMOUNT": 1500.0. Today getTOTALAMOUNT gives "1500.50" and getTotaLAMOUNT gives 1500.0f. getResolvedTotalAmount gives 1500.5f because the text wins. If TOTAL_AMOUNT were "n/a" and totaL_AMOUNT were absent, the resolved amount would be 0.0f.

Float.valueOf has edge cases worth knowing. It accepts "NaN", "Infinity" and a trailing type suffix such as "12f". Those pass through as parsed values. I accept that, because the alternative is a hand-rolled number grammar, and the server sends decimal text in practice. Thousands separators such as "1,500.50" do not parse and fall back to the float field. That is the safe direction.

Nothing existing changes behaviour. Every plain getter and setter keeps its name, signature and field. The new methods are instance methods and the helpers are static methods, and Gson reflects only over fields. So neither deserialization nor serialization of this class sees anything new, and the JSON keys a server or stored data rests on stay exactly as they are. RedemptionData's getSaleAttrs and setSaleAttrs keep passing the same type.

Several comments need adjusting to stay true. The header's claim that nothing merges the families becomes false, so I rewrite that sentence. It should say that each plain accessor reads one field and that the resolved accessors read both families with upper-case preferred. I append a pointer to the PNR comment and to the sal-prefixed comment so a reader reaching those pairs learns there is a merged reading. The TOTAL_AMOUNT comment gets a line saying the text value wins in the resolved amount. The statements those comments already make, that the pairs land in separate fields and can hold different values, remain accurate, so I keep them.

I place the resolved accessors right after the last getter, getTotaLAMOUNT, ahead of the setters, with one comment block explaining the shared rule so each method stays a one-liner. The three private helpers go at the end of the class after the last setter, out of the way of the public surface.

A test should pin down several things. Upper-case wins when both families are present, for example FLIGHT_NUMBER "A1" with flighT_NUMBER "B2" resolving to "A1". A blank upper-case value falls back. Both blank or both null yield null. salFlightOrigin fills the resolved origin when ORIGIN is missing. For the amount, cover parsed text beating the float, unparseable text falling back to the float, and both absent giving 0.0f. hasFlightDetails should be false for an empty object and true when only salFlightDest is set. A round-trip that serializes the object with Gson should show the same keys as before, confirming no format drift.

@@ -3,8 +3,10 @@
  * saleAttrs. It carries two key families side by side: nine upper-case keys such as BOOKING_DATE,
  * and mixed-case keys such as flighT_NUMBER, posT_DATE and sal-prefixed names. Gson matches keys
  * by exact case, so FLIGHT_NUMBER and flighT_NUMBER fill two separate fields. A payload using only
- * one family leaves the other family null, or 0 for totalAmountValue. Each accessor reads or
- * writes one field, and nothing here merges the families or prefers one over the other.
+ * one family leaves the other family null, or 0 for totalAmountValue. Each plain accessor reads or
+ * writes one field. The getResolved accessors read both families for the details they share,
+ * preferring the upper-case value and falling back to its mixed-case or sal-prefixed counterpart
+ * when the upper-case value is null or blank.
  */
 package in.solsavia.android.ui.modules.userProfile.indigoRewards.dao;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * TOTAL_AMOUNT is kept as text here, while totaL_AMOUNT below is a float. The two are
-	 * independent, and both may be set with different values.
+	 * independent, and both may be set with different values. getResolvedTotalAmount prefers this
+	 * text when it parses as a number.
 	 */
 	@Expose
 	@SerializedName("TOTAL_AMOUNT")
@@ -84,7 +87,8 @@
 	/**
 	 * The sal-prefixed fields repeat several details of the upper-case group under other keys,
 	 * e.g. salFlightDate beside FLIGHT_DATE and salFlightOrigin beside ORIGIN. Each of these pairs
-	 * lands in two separate fields.
+	 * lands in two separate fields; getResolvedFlightDate, getResolvedOrigin, getResolvedDestination
+	 * and getResolvedBookingDate read both fields of their pair.
 	 */
 	@SerializedName("salBookingDate")
 	private String salBookingDate;
@@ -188,7 +192,7 @@
 
 	/**
 	 * getPnr and getPNR likewise differ only in case; calling the wrong one returns the other
-	 * key's value, or null.
+	 * key's value, or null. getResolvedPnr reads both.
 	 */
 	public String getPnr() {
 		return pnr;
@@ -267,6 +271,56 @@
 	}
 
 	/**
+	 * The resolved accessors below give one answer per detail whichever key family the payload
+	 * used. Each returns the upper-case value when it holds non-blank text, otherwise the
+	 * mixed-case or sal-prefixed value when that holds non-blank text, otherwise null. The text is
+	 * returned as stored, without trimming.
+	 */
+	public String getResolvedFlightNumber() {
+		return firstPresent(flightNumber, flightNumberAlt);
+	}
+
+	public String getResolvedPnr() {
+		return firstPresent(pnrCode, pnr);
+	}
+
+	public String getResolvedOrigin() {
+		return firstPresent(origin, salFlightOrigin);
+	}
+
+	public String getResolvedDestination() {
+		return firstPresent(dest, salFlightDest);
+	}
+
+	public String getResolvedFlightDate() {
+		return firstPresent(flightDate, salFlightDate);
+	}
+
+	public String getResolvedBookingDate() {
+		return firstPresent(bookingDate, salBookingDate);
+	}
+
+	/**
+	 * Returns TOTAL_AMOUNT parsed as a number when it holds one, otherwise totaL_AMOUNT. When
+	 * neither key was sent, or TOTAL_AMOUNT does not parse and totaL_AMOUNT is absent, this is
+	 * 0.0f, the same as getTotaLAMOUNT.
+	 */
+	public float getResolvedTotalAmount() {
+		Float parsed = parseAmount(totalAmount);
+		return parsed != null ? parsed : totalAmountValue;
+	}
+
+	/**
+	 * True when either family carries a flight number, PNR, origin or destination.
+	 */
+	public boolean hasFlightDetails() {
+		return getResolvedFlightNumber() != null
+				|| getResolvedPnr() != null
+				|| getResolvedOrigin() != null
+				|| getResolvedDestination() != null;
+	}
+
+	/**
 	 * Setters store the argument as given, null included, with no trimming or validation.
 	 */
 	public void setBOOKINGDATE(String bookingDate) {
@@ -380,4 +434,26 @@
 	public void setTotaLAMOUNT(float totalAmountValue) {
 		this.totalAmountValue = totalAmountValue;
 	}
+
+	private static String firstPresent(String primary, String fallback) {
+		if (hasText(primary)) {
+			return primary;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Float parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
